A dropped connection or any other player error ends playback for good. The first negative event puts the player into ERROR. To go on, the caller has to call play() again, and that starts the video from the beginning, so the viewer loses their place. On mobile networks short drops are common, so this happens often.

The player should be able to retry by itself a limited number of times, with a delay between attempts, and continue from the last reported position. Callers turn this on with setRetry. With no retries set, errors behave exactly as they do today.

Today every negative event code that onPlayEvent does not handle by name lands in the default branch and becomes setState(ERROR, false). Nothing else happens, and nothing is remembered. The only way back is a new play(url). That call resets begun and isCallStop and calls startVodPlay from the start, because seekOnPrepared is only ever set by changeQuality. So a short network hiccup at minute twelve leaves the viewer on an error screen, and after a manual restart they are back at second zero. The class already has almost everything a recovery needs: the url, the seekOnPrepared mechanism that seeks once PLAY_EVT_VOD_PLAY_PREPARED arrives, and a stream of PLAY_PROGRESS events with the position. It just never puts these together.

The feature is an opt-in retry. A new setRetry(maxRetries, delayMs) sets how many errors in a row may be retried and how long to wait before each attempt. The default count is 0, so the default branch still reports ERROR at once, as it does now. No existing caller sees a difference until it asks for retries. I clamp negative arguments to 0 rather than throwing, because a count or delay below zero has no sensible meaning and the class never throws elsewhere.

To restart from the right place, the position has to be kept whether or not an observer is attached. At the moment the PLAY_PROGRESS branch reads the floats only inside the observer call. I read the progress float once into a local and store it, cut to whole seconds, in a new lastPosition field. The observer still receives (long) progress and the cut duration exactly as before, so onProgress values do not change. For live media nothing is stored, because there is no position to go back to, and the restart of a live stream simply joins it again.

The restart cannot simply call play(). play() is the caller's "start this fresh" action. It should drop a pending retry, forget the old position and refill the retry budget. A retry must do none of that. So I split play() into the public part, which resets isCallStop, begun, lastPosition and retriesLeft and cancels any waiting retry, and a private start(url, autoStart). start holds the remaining body: it stores the url, reports SETTING_FINISH, applies the autoplay flag and reports ERROR on a nonzero startVodPlay. changeQuality and the replay inside resume() keep calling play(), which is right for both, since each is a new start from the caller's side. changeQuality still assigns seekOnPrepared after play(), and play still never touches that field, so its comment stays true.

begun now stays untouched by a retry. The interface promises that resumed is true only for a PLAY_BEGIN after the first one since the last play(). A retry is not a play(), so when a retried stream begins again the observer gets PLAYING with resumed true. That is the honest description: the video is continuing, not starting. I add a sentence to the interface doc saying so, together with the fact that LOADING is what the observer sees while a retry waits.

The waiting needs a delay. onPlayEvent arrives on the main thread, so a Handler on the main Looper with postDelayed is the natural tool. It comes from android.os, which the class already imports from for Bundle. I use an anonymous Runnable rather than a lambda, so the code makes no assumption about the language level. Handler.hasCallbacks is too new to depend on, so a small retryPending flag records whether a retry is queued. A private cancelRetry clears the flag and removes the callback. The player can emit more than one error for a single failure, so while a retry is pending, further negative events are ignored instead of eating more of the budget. The restart stops the player anyway.

The budget counts failures in a row. retriesLeft is refilled to maxRetries by play() and by every PLAY_BEGIN, because once playback has begun again the connection has clearly recovered. The alternative, one budget for the whole video, would let three unrelated drops over an hour kill playback on the fourth. That is not what a viewer would expect.

retry() itself clears retryPending and bails out if url is null or isCallStop is set. Then it picks the position to return to. A seekOnPrepared still pending from changeQuality wins, because play() reset lastPosition to -1 when the quality changed, and that pending value is the newer intent. Otherwise lastPosition is used. It stops the player with stopPlay(false), so the last frame stays on screen instead of a black view. It starts with autoplay on if either the caller's autoPlay is on or the video had already begun. A video the user was watching should continue, but a video that failed while only being prepared with autoplay off should again only prepare. Finally it sets seekOnPrepared to the chosen position, or to -1 for live media or when start already reported ERROR. That way no stale seek is left behind for a later play.

stop() and destroy() must drop a waiting retry, or a callback could restart a player the caller has just stopped or torn down. In stop() the active check is read first, as before. While a retry waits the state is LOADING, which counts as active, so stopping in that window reports END and sets isCallStop, just like stopping a loading player today. destroy() also resets lastPosition, alongside clearing url. A failed startVodPlay keeps its direct ERROR and is not retried. A nonzero return there means the call itself was rejected, so a delay will not fix it.

Here is a worked example with setRetry(3, 2000). The last PLAY_PROGRESS said 73.9 seconds, and then a negative event arrives. Today the observer gets ERROR and the position is gone. With the new logic, lastPosition is 73 and retriesLeft drops from 3 to 2. The observer gets LOADING, and two seconds later retry() runs. The observer then sees SETTING_FINISH, then PREPARED once the player has been seeked to 73, then PLAYING with resumed true, which refills retriesLeft to 3. With no setRetry call at all, maxRetries is 0. play() sets retriesLeft to 0, the default branch finds no retries left and reports ERROR immediately. That is identical to the current behaviour.

Second example: four errors in a row with setRetry(3, 0) and no PLAY_BEGIN between them. The first three each report LOADING and restart. The fourth finds retriesLeft at 0 and reports ERROR. If a stop() comes during any of the waits, the observer gets END, isCallStop is true, and the queued retry never fires.

A few edge cases are worth noting. pause() during a wait does nothing, because isPlaying is false. resume() during a wait falls through to mVodPlayer.resume(), since the state is LOADING, not END, and that is harmless. With no retries set, callers that check isCallStop after stop() still see it set exactly when they did before.

Tests should pin down the following. With the default settings, a negative event yields ERROR at once. With retries set, a negative event yields LOADING and, after the delay, a restart with the saved position applied at PREPARED. Several errors within one wait consume a single retry. PLAY_BEGIN refills the budget. stop() and destroy() during a wait prevent the restart. Live media restarts without a seek. onProgress still gets the same truncated values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -25,6 +27,10 @@
     /**
      * The second argument is true only for a PLAY_BEGIN that comes after the first one since the
      * last play(). Progress is never sent for live media.
+     * <p>
+     * When retries are enabled with setRetry, an error is first reported as LOADING while the
+     * retry waits. The restart then reports SETTING_FINISH and the usual events, and as a retry is
+     * not a play(), its PLAY_BEGIN carries true once playback had begun before the error.
      */
     public interface PlayerObserver {
         void onPlayStateChange(ValnoVelDef.PlayerState state, boolean resumed);
@@ -56,6 +62,24 @@
      * read through their getters.
      */
     private int changeQuaCount, switchHorCount, seekOnPrepared = -1;
+    /**
+     * Retrying after an error event. maxRetries is 0 by default, so an error is reported as ERROR
+     * at once. retriesLeft is refilled by play() and by every PLAY_BEGIN, so it counts failures in
+     * a row rather than over the whole video.
+     */
+    private int maxRetries, retriesLeft;
+    private long retryDelayMs = 2000;
+    /** Last whole second reported by PLAY_PROGRESS since the last play(), -1 before any. */
+    private int lastPosition = -1;
+    /** Set while retryTask is queued, so further errors in that time use up no more retries. */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public ValnoVelImpl(Context context, TXCloudVideoView videoView) {
         mVodPlayer = new TXVodPlayer(context);
@@ -89,6 +113,16 @@
         return live;
     }
 
+    /**
+     * Lets up to maxRetries errors in a row be retried, each after delayMs milliseconds, going on
+     * from the last reported position. 0 turns retrying off. Negative values are taken as 0.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        retriesLeft = this.maxRetries;
+    }
+
     public ValnoVelDef.PlayerState getPlayerState() {
         return state;
     }
@@ -107,13 +141,23 @@
     }
 
     public void play(String url) {
-        this.url = url;
+        // A new start by the caller: any retry still waiting is dropped, the old position is
+        // forgotten and the full number of retries is available again.
+        cancelRetry();
         isCallStop = false;
         begun = false;
+        lastPosition = -1;
+        retriesLeft = maxRetries;
+        start(url, autoPlay);
+    }
+
+    /** Starts url on the player. Shared by play() and retry(), which keeps begun and the counters. */
+    private void start(String url, boolean autoStart) {
+        this.url = url;
         // SETTING_FINISH is reported before the start call. A nonzero result from startVodPlay
-        // counts as a failure and is reported as ERROR straight away.
+        // counts as a failure and is reported as ERROR straight away, without a retry.
         setState(ValnoVelDef.PlayerState.SETTING_FINISH, false);
-        mVodPlayer.setAutoPlay(autoPlay);
+        mVodPlayer.setAutoPlay(autoStart);
         if (mVodPlayer.startVodPlay(url) != 0) setState(ValnoVelDef.PlayerState.ERROR, false);
     }
 
@@ -164,6 +208,8 @@
         // Read before stopPlay. Stopping a player that has already ended or failed reports no
         // second END and leaves isCallStop false, so resume() can still replay after a media end.
         boolean active = state != ValnoVelDef.PlayerState.END && state != ValnoVelDef.PlayerState.ERROR;
+        // A retry still waiting is dropped. The state is LOADING then, so the stop is reported.
+        cancelRetry();
         mVodPlayer.stopPlay(true);
         if (active) {
             isCallStop = true;
@@ -172,10 +218,34 @@
     }
 
     public void destroy() {
-        // Sets the state without telling the observer. Clearing url stops resume() from replaying.
+        // Sets the state without telling the observer. Clearing url stops resume() from replaying,
+        // and a retry still waiting is dropped.
+        cancelRetry();
         mVodPlayer.stopPlay(true);
         url = null;
+        lastPosition = -1;
         state = ValnoVelDef.PlayerState.END;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Run by retryTask: starts the same url again and goes back to where playback broke off. */
+    private void retry() {
+        retryPending = false;
+        if (url == null || isCallStop) return;
+        // A seek still pending from changeQuality is newer than any progress of the old quality.
+        int at = seekOnPrepared >= 0 ? seekOnPrepared : lastPosition;
+        // Keeps the last frame on screen while the player starts again.
+        mVodPlayer.stopPlay(false);
+        // A video that had begun goes on playing. One that failed while only being prepared
+        // follows the caller's autoPlay again.
+        start(url, autoPlay || begun);
+        // Assigned after start(), like changeQuality does. Live media has no position to go back
+        // to, and a start that failed at once leaves no seek behind.
+        seekOnPrepared = (!live && state != ValnoVelDef.PlayerState.ERROR) ? at : -1;
     }
 
     @Override
@@ -195,22 +265,38 @@
                 // The first PLAY_BEGIN after play() carries false, and later ones carry true.
                 setState(ValnoVelDef.PlayerState.PLAYING, begun);
                 begun = true;
+                // Playback works again, so the retries count from the start for the next failure.
+                retriesLeft = maxRetries;
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 setState(ValnoVelDef.PlayerState.FIRST_FRAMES, false);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                 // Progress and duration come as floats in the Bundle and are cut to whole seconds.
+                float progress = param.getFloat(TXLiveConstants.EVT_PLAY_PROGRESS);
+                // Kept for a retry even with no observer. Live media has no position to return to.
+                if (!live) lastPosition = (int) progress;
                 if (observer != null && !live)
-                    observer.onProgress((long) param.getFloat(TXLiveConstants.EVT_PLAY_PROGRESS), (long) param.getFloat(TXLiveConstants.EVT_PLAY_DURATION));
+                    observer.onProgress((long) progress, (long) param.getFloat(TXLiveConstants.EVT_PLAY_DURATION));
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 setState(ValnoVelDef.PlayerState.END, false);
                 break;
             default:
-                // Any other negative event code counts as an error. Other positive codes are
-                // ignored.
-                if (event < 0) setState(ValnoVelDef.PlayerState.ERROR, false);
+                // Any other negative event code counts as an error. With retries left it is
+                // reported as LOADING and the same url is started again after the delay; errors
+                // that come while a retry waits are ignored. Without retries left it is reported
+                // as ERROR. Other positive codes are ignored.
+                if (event < 0 && !retryPending) {
+                    if (retriesLeft > 0 && url != null) {
+                        retriesLeft--;
+                        retryPending = true;
+                        setState(ValnoVelDef.PlayerState.LOADING, false);
+                        retryHandler.postDelayed(retryTask, retryDelayMs);
+                    } else {
+                        setState(ValnoVelDef.PlayerState.ERROR, false);
+                    }
+                }
         }
     }
 
